Some rows of the discount points history show the order they belong to, but tapping such a row does nothing. A screen that uses the list has no way to learn which entry was tapped, so it cannot take the user from a points operation to its order. A screen should be able to ask for taps on these rows and receive the tapped history entry. Only rows that actually show an order should react, and they should give the usual touch feedback. Screens that do not ask for taps must keep the list exactly as it is.

The adapter currently only displays. For a history row it writes `item.header` into `operationTypeHeader` and passes `item.order`, `item.actionDate` and `item.balance` through `setTextOrHide`, and then the branch ends. The constructor takes no parameters, so a screen has nowhere to supply a reaction to a tap. The holder adds nothing to `BaseViewHolderBinding` either: it passes on the view and the `bind` function and has no body. Someone who sees an order on a points row therefore has no route from that row to the order.

The gap belongs to the adapter, because only the adapter knows which item is bound to which row. A screen could attach its own touch listener to the RecyclerView and translate coordinates into positions, but it would then have to repeat the knowledge of which rows are history rows and which of them show an order. I prefer an optional constructor parameter, `onOrderClick`, that receives the `DiscountPointsHistoryAdapterData` itself. The screen then gets the whole entry and decides where to navigate.

The parameter defaults to null, which keeps the existing construction valid: the discount points fragment creates the adapter with no arguments. I also want the null case to touch nothing on the row. The new code in the history branch therefore runs only inside `onOrderClick?.let`, so without a handler no listener, clickable flag or foreground is changed. That fragment keeps its current behaviour until it passes a handler, and wiring up navigation there is a separate decision.

Not every history row should react. The order is optional, which is why it goes through `setTextOrHide`, and a row without one has nothing to open. Making every row clickable would show touch feedback, and would lead accessibility services to announce an action, on rows where the handler could do nothing useful. The reaction has to depend on the order being present.

I could test `item.order` for null or blank, but whether the text is shown is decided inside `setTextOrHide`, and I would be guessing its exact rule for an empty string. Reading `orderDesc.visibility` straight after the call ties the tap to what the user actually sees. If that helper treats blank text in some particular way, the tap follows automatically. This relies on the helper setting the visibility synchronously in both directions, which it probably does, since recycled rows would otherwise already look wrong.

Recycling is the main trap. One holder may be bound first to an entry with an order and later to one without, so the second binding must undo the first. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. `disableTap` therefore clears the listener, then sets `isClickable` to false, and finally restores the foreground that the row had when the holder was created. The order of the first two calls matters, as the reverse order would leave the row clickable.

For feedback I use the platform's `selectableItemBackground`, resolved from the row's theme and set as the foreground, so the row keeps whatever background it has. It is resolved lazily, because rows that never become tappable do not need it. If the theme does not resolve the attribute to a resource, the original foreground is used instead of asking for a drawable with id 0, which would throw. `View.foreground` on an arbitrary view needs API 23; the app's minimum is probably at least that, but it should be confirmed.

Consider an entry whose `order` is "Order 1042" and another whose `order` is null. At present the first presumably shows its text and the second hides `orderDesc`, and a tap on either has no effect from this code. With a handler supplied, a tap on the first calls `onOrderClick` once with that same entry, while the second row is not clickable and calls nothing. With no handler supplied, both rows stay as they are today.

The click lambda captures the item at bind time, so there is no position lookup at tap time and no invalid position to handle while a row is being removed. `ListAdapter` can keep a row without rebinding it when `DiscountPointsHistoryDiffCallback` reports equal contents. In that case the handler receives the earlier instance. That is harmless as long as the callback compares every field a screen would use, which still has to be checked.

A test should bind a row with an order and click `itemView`, expecting exactly one call with the bound entry. It should then rebind the same holder to an entry without an order and check that `isClickable` is false, that a click calls nothing and that the initial foreground is back. Binding the order entry again should restore the tap. A last case should construct the adapter without arguments and check that binding leaves the row's clickable state and foreground unchanged.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills views
  * only for real history rows. Empty, loader and skeleton rows carry no per-item data. Lists arrive
  * through ListAdapter, so DiscountPointsHistoryDiffCallback decides which rows are added, moved or
- * rebound.
+ * rebound. A screen may pass a click handler to the constructor; history rows that show an order
+ * then become tappable.
  */
 package ru.dratevik.app.other.discountpoints
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 import ru.dratevik.app.other.pharmacies.listmypharmacy.adapters.viewholders.ProgressBarViewHolder
 import ru.dratevik.uikit.model.BaseAdapterData
 
-class DiscountPointsHistoryAdapter :
+/**
+ * [onOrderClick], when given, is called with the history item whose row the user taps. Only rows
+ * that show an order react to taps. Without a handler the adapter leaves the touch behaviour of
+ * every row as it was inflated.
+ */
+class DiscountPointsHistoryAdapter(
+    private val onOrderClick: ((DiscountPointsHistoryAdapterData) -> Unit)? = null
+) :
     ListAdapter<BaseAdapterData, RecyclerView.ViewHolder>(DiscountPointsHistoryDiffCallback()) {
 
     /**
@@ -106,6 +115,15 @@
                     orderDesc.setTextOrHide(item.order)
                     extraDate.setTextOrHide(item.actionDate)
                     operationPointsType.setTextOrHide(item.balance)
+                    onOrderClick?.let { onClick ->
+                        // setTextOrHide decides whether the order is shown, so the tap follows the
+                        // view's visibility. The else branch resets a recycled holder.
+                        if (orderDesc.visibility == View.VISIBLE) {
+                            holder.enableTap { onClick(item) }
+                        } else {
+                            holder.disableTap()
+                        }
+                    }
                 }
             }
         }
@@ -119,5 +137,35 @@
         view: View,
         bind: (View) -> ItemDiscountPointsHistoryBinding
     ) :
-        BaseViewHolderBinding<ItemDiscountPointsHistoryBinding>(view, bind)
+        BaseViewHolderBinding<ItemDiscountPointsHistoryBinding>(view, bind) {
+
+        private val plainForeground = itemView.foreground
+
+        // The theme's standard touch feedback, or the row's own foreground if the theme has none.
+        private val tapForeground by lazy {
+            val attribute = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, attribute, true
+            )
+            if (resolved && attribute.resourceId != 0) {
+                itemView.context.getDrawable(attribute.resourceId)
+            } else {
+                plainForeground
+            }
+        }
+
+        /** Makes the whole row tappable and shows touch feedback on it. */
+        fun enableTap(onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+            itemView.foreground = tapForeground
+        }
+
+        /** Undoes [enableTap], so that a recycled row does not react for its previous item. */
+        fun disableTap() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            itemView.isClickable = false
+            itemView.foreground = plainForeground
+        }
+    }
 }
